When a search in the add-member contact list matches nobody, the list simply goes blank and the screen has no way to know it, so it cannot show a "no results" message. The screen should be told how many rows remain after each search.

Today the adapter's filter matches the query against the full list and publishResults swaps the matched subset into mTempItems. It then calls notifyDataSetChanged and does nothing else. The activity starts a search with getFilter().filter(s) and resets it with filter(" "). Filtering runs asynchronously, so the activity cannot learn the row count from the call it makes. Anything it reads straight after filter() returns is probably still the old count. As a result, a query that matches nothing leaves an empty RecyclerView with no explanation.

The natural moment to report the count is inside publishResults, once mTempItems has been replaced. That method runs on the main thread, so the screen can change views directly from the callback. I prefer a small optional listener interface with a setter over a new constructor parameter. The existing constructor call keeps compiling unchanged, and an activity that never registers a listener sees no difference at all. Exposing mTempItems or getItemCount and polling them would have the same timing problem described above.

The listener is invoked after notifyDataSetChanged and is passed mTempItems.size(), which is exactly what getItemCount returns from then on. When filterResults.values is null, mTempItems is not swapped. The listener still fires in that case and reports the current displayed size, which is still correct. The field starts null, so the call is guarded. No other part of the adapter has to change.

Two examples, with names "Ann", "Dan" and "Bob". The query "zz" currently produces a blank list with no signal. With the listener, onFilterResult(0) is delivered. The query "an" shows two rows as before and now also reports 2. The reset query " " publishes mUserContactList itself and reports 3. A test should pin down three cases: a no-match query reports 0, the one-space reset reports the full size, and filtering with no listener registered still only refreshes the list.

@@ -56,6 +56,23 @@
      * Context passed to Glide when loading profile images.
      */
     private Context mContext;
+    /**
+     * Optional callback told how many rows are displayed after each filter result, so that the
+     * screen can show an empty-result message. Null when nobody listens.
+     */
+    private OnFilterResultListener mFilterResultListener;
+
+    /**
+     * Receives the number of rows on screen each time a filter result is published. Called on
+     * the main thread.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
 
     public ContactListAdapterForAddMember(Context context, List<UserContactModel> userContactModelList) {
         this.mUserContactList = userContactModelList;
@@ -300,6 +317,9 @@
                 }
                 // Refreshes every row, because the new list may differ at any position.
                 notifyDataSetChanged();
+                if (mFilterResultListener != null) {
+                    mFilterResultListener.onFilterResult(mTempItems.size());
+                }
             }
         };
     }
